When a speed test goes wrong, the screen still treats it as a finished measurement. If either download pass fails, whatever the last progress report left, or zero, is shown and saved as the speed. The run then completes, a history row is written and the result screen opens. If the server cannot be reached at all, a no-network toast appears, but both passes still run and the test counter still goes up. A failed run should instead stop at the point of failure, tell the user, and give back the start and test-again controls. It should not record a speed or history entry it never measured.

Today both download passes treat onFailure almost exactly like onFinished. In runFirstTest, the failure callback copies the shared kbps and mbps fields into a SpeedResult, sends it as code 1 and then calls runSecondTest. In runSecondTest, the failure callback does the same thing with code 2. The handler cannot tell these messages from real results. Code 1 writes the download view and calls prefs.saveDownloadSpeed. Code 2 writes the upload view, calls prefs.saveUploadSpeed and then onTestComplete, which inserts a history row and launches SpeedCheckCompleteActivity. The comments even say so: on failure "the values are whatever the last onProgress call left, or zero if none came".

Those values are not a measurement. The last progress figure is a partial rate taken before the transfer broke off. Zero means no data got through at all. Either way, the user sees a number, the preferences hold it as the latest speed, and the history list gains a row that looks just like a real test. On a flaky connection this can fill the history with zeros and fragments.

The latency check has a related problem. measureLatency catches IOException, sends code 5 so the no-network toast shows, and then returns normally. doInBackground does not know the check failed. It calls runFirstTest anyway, then saves the last test time and increments the test count. The app has just told the user there is no network, yet it goes on to run both passes against a server it could not reach, and those passes will most likely fail and feed into the path described above. A MalformedURLException is only printed, and the run goes on the same way.

What I want is one clear end state for a failed run. The controls come back, the gauge returns to zero, the user gets the existing no-network toast, and nothing is saved, recorded or launched. I will add a new message code 8 for this. It sits next to the existing codes, so the callbacks stay thin and every view change still happens in handler on the creating thread, as the file already requires.

I considered reusing code 5. But code 5 only shows a toast. Widening it to also restore the buttons would change what an existing code means. A separate code keeps 5 as it is, even though nothing sends it any more once measureLatency moves to 8. I also considered sending code 2 with a failure flag on SpeedResult. That would mean threading a special case through the unit branches of case 2 and through onTestComplete, which parses view text and writes history. It is easier to be sure nothing is recorded if the failure path never reaches onTestComplete at all.

Case 8 restores the controls first, the same way onTestComplete does: testAgainView becomes visible and startButton is enabled again. That way, even if something later in the case throws, the user is never left with a disabled start button and no test-again link. startTest disables startButton and hides testAgainView, and on a failed run nothing else would ever undo that. Next, case 8 calls updateMeter(0, "0.0") and progressHelper.update(0, "0.0"). Case 4 sets the helper to the checking-speed text, and in KBPS mode code 3 keeps moving it. Without this reset, a latency failure would leave "checking speed" showing on an idle screen. Last, it shows the toast built from R.string.no_network_con, the text measureLatency already used for an unreachable server.

In runFirstTest, the failure callback now only logs the error type and message and sends code 8. It no longer calls runSecondTest. The second pass measures against the same testUrl, so after the first pass fails, starting it would almost surely fail as well. It would also turn the run back into a completion as soon as it reported anything. This means the file's claim that "the second pass always follows, even after a failure" is no longer true, so I will rewrite the runFirstTest javadoc and the header comment to match.

In runSecondTest, the failure callback also sends code 8 instead of code 2. By then the first pass has finished, and code 1 has already shown and saved its download figure. That figure was really measured, so I leave it in place. What the run loses is the upload value, the history row and the result screen, because onTestComplete is only reached through code 2. The runSecondTest javadoc currently says a failure is sent as code 2, so it needs the same rewrite.

measureLatency will return a boolean. It returns true after sending code 0 with the latency in arg1. If either exception is caught, it sends code 8 and falls through to return false after the finally block, and the finally block still closes the stream. doInBackground then starts runFirstTest only when the fragment is still there and measureLatency returned true. So a failed check neither starts the passes nor calls saveLastTestTime or saveTestCount. The method is private and has no other caller, so changing its return type affects nothing else. The comment that says only an IOException produces code 5 has to go, since both failures now end the run.

Here is an example in MBPS mode. Suppose the first pass reports progress with a transfer rate of 131072 and then fails. With the present lines, onProgress leaves kbps at 1024 and mbps at 1. onFailure sends code 1, the download view shows "1" and the preference stores "1.0". runSecondTest resets both fields to zero, and if it fails before any progress, code 2 shows "0" for upload. onTestComplete then writes a history row of 1.0 down and 0.0 up and opens the result screen. With the new lines, the first failure sends code 8. The download view keeps the "0" that startTest set, no speed preference is written, no second pass starts, no history row is written, and the user sees the toast with the buttons enabled.

A second example is an unreachable server. Today getInputStream throws, code 5 shows the toast, and then runFirstTest starts and the test count goes up by one. After the change, code 8 shows the same toast and restores the buttons. doInBackground returns without starting a pass, and the test count stays where it was.

Some things do not change. A successful run still takes the code 4, 0, 3, 1, 3, 2 path. Case 7 and the unit handling stay untouched, and onDestroy still clears handler, so a queued code 8 from a destroyed fragment is dropped like any other message. I assume SpeedTestClient calls at most one of onFailure and onFinished for a transfer, which is how the listener is probably meant to work. If it ever called both, the run would end and then complete, and that should be checked.

A test should pin down several things. A first-pass failure sends exactly one code 8 and never starts a second client. A second-pass failure sends code 8 and never code 2, and the download preference keeps its earlier value. A latency IOException leaves the test count unchanged and never reaches runFirstTest. After any of these, startButton is enabled, testAgainView is visible, and the history store has no new row.

@@ -2,10 +2,11 @@
  * Runs a two-pass network speed test and shows the results on a gauge and two text fields. A tap
  * on start or test-again goes through startTest, which plays a short gauge intro and then runs
  * SpeedTestTask. The task measures latency and starts the first download pass, and that pass
- * starts the second one when it ends. Every callback puts a SpeedResult into a Message with a code
- * in what, and handler applies it to the views on the thread that created the fragment. After the
- * second pass, onTestComplete saves a history row and opens SpeedCheckCompleteActivity, whose OK
- * result runs the test again.
+ * starts the second one when it finishes. Every callback puts a SpeedResult into a Message with a
+ * code in what, and handler applies it to the views on the thread that created the fragment. After
+ * the second pass, onTestComplete saves a history row and opens SpeedCheckCompleteActivity, whose
+ * OK result runs the test again. A failure in the latency check or in either pass ends the run
+ * with code 8 instead, which restores the buttons and records no result.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -93,9 +94,9 @@
     private boolean resumed = false;
     ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * First pass: downloads testUrl. Progress is sent as code 3, and the final value or the
-     * failure is sent as code 1, which fills the download view. The second pass always follows,
-     * even after a failure.
+     * First pass: downloads testUrl. Progress is sent as code 3, and the final value is sent as
+     * code 1, which fills the download view and starts the second pass. A failure is sent as code
+     * 8, which ends the run, so the second pass is not started.
      */
     private void runFirstTest() {
         kbps = 0;
@@ -106,28 +107,11 @@
             @Override
             public void onFailure(errors.SpeedTestErrorType enums, String s) {
 
-                // On failure, the values are whatever the last onProgress call left, or zero if
-                // none came.
-                SpeedCheckFragment.SpeedResult speedResult = new SpeedCheckFragment.SpeedResult();
-
-                try {
-                    kbps = kbps;
-                    double s_1 = kbps;
-                    mbps = mbps;
-                    double s_1_M = mbps;
-                    speedResult.kbps = s_1;
-                    speedResult.mbps = s_1_M;
-
-                    Log.i("Speed", speedResult.kbps + "::Speed:" + speedResult.mbps * 1024);
-                } catch (Exception e) {
-                    Log.e("Speed", "Excpetion" + e);
-                }
-
-                // Message.obtain attaches speedResult as obj. The handler casts obj back to
-                // SpeedResult for codes 1, 2, 3 and 7.
-                Message msg = Message.obtain(handler, 1, speedResult);
+                // A failed pass has no measured value, so nothing is shown or saved for it. Code 8
+                // ends the run and the second pass is not started.
+                Log.e("Speed", "First pass failed: " + enums + " " + s);
+                Message msg = Message.obtain(handler, 8);
                 handler.sendMessage(msg);
-                runSecondTest();
             }
 
             @Override
@@ -190,8 +174,9 @@
     }
 
     /**
-     * Second pass: it calls startDownload on the same testUrl. Its final value or failure is sent
-     * as code 2, which fills the upload view and ends the test, so nothing runs after it.
+     * Second pass: it calls startDownload on the same testUrl. Its final value is sent as code 2,
+     * which fills the upload view and ends the test, so nothing runs after it. A failure is sent
+     * as code 8, which ends the run without a result.
      */
     private void runSecondTest() {
         kbps = 0.0;
@@ -202,24 +187,10 @@
             @Override
             public void onFailure(errors.SpeedTestErrorType enums, String s) {
 
-                SpeedCheckFragment.SpeedResult speedResult = new SpeedCheckFragment.SpeedResult();
-
-                try {
-                    kbps = kbps;
-                    double s_1 = kbps;
-                    mbps = mbps;
-                    double s_1_M = mbps;
-                    speedResult.kbps = s_1;
-                    speedResult.mbps = s_1_M;
-
-                    Log.i("Speed", speedResult.kbps + "::Speed:" + speedResult.mbps * 1024);
-                } catch (Exception e) {
-                    Log.e("Speed", "Excpetion" + e);
-                }
-
-                // A failure here still sends code 2, so the test completes with the last progress
-                // values.
-                Message msg = Message.obtain(handler, 2, speedResult);
+                // The download value from the first pass stays as saved, but a failed second pass
+                // sends code 8, so no history row is written and no result screen opens.
+                Log.e("Speed", "Second pass failed: " + enums + " " + s);
+                Message msg = Message.obtain(handler, 8);
                 handler.sendMessage(msg);
             }
 
@@ -278,9 +249,10 @@
 
     /**
      * Runs on the AsyncTask thread because it does blocking network I/O. The latency is the time
-     * until getInputStream returns, and it travels in arg1 of code 0.
-     */
-    private void measureLatency() {
+     * until getInputStream returns, and it travels in arg1 of code 0. Returns false after sending
+     * code 8 when the server cannot be reached, and the caller must then not start the passes.
+     */
+    private boolean measureLatency() {
         InputStream stream = null;
         try {
             long start = System.currentTimeMillis();
@@ -297,14 +269,18 @@
             msg = Message.obtain(handler, 0);
             msg.arg1 = (int) latency;
             handler.sendMessage(msg);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+
+            // Either exception ends the run with code 8, which shows the no-network toast and
+            // restores the buttons.
+            Message msg = Message.obtain(handler, 8);
+            handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Only an IOException produces code 5, the no-network toast. A malformed URL is
-            // printed and nothing else happens.
-            Message msg = Message.obtain(handler, 5);
+            Message msg = Message.obtain(handler, 8);
             handler.sendMessage(msg);
         } finally {
             if (stream != null) {
@@ -315,6 +291,7 @@
                 }
             }
         }
+        return false;
     }
 
 
@@ -433,6 +410,20 @@
                         e.printStackTrace();
                     }
                     break;
+                // Code 8 ends a run that failed in the latency check or in either pass. It restores
+                // the buttons first, zeroes the gauge and shows the no-network toast, but saves no
+                // speed, writes no history row and opens no result screen.
+                case 8:
+                    try {
+                        testAgainView.setVisibility(View.VISIBLE);
+                        startButton.setEnabled(true);
+                        updateMeter(0, "0.0");
+                        progressHelper.update(0, "0.0");
+                        Toast.makeText(getContext(), getResources().getString(R.string.no_network_con) + "", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -471,8 +462,9 @@
         @Override
         protected String doInBackground(String... params) {
             SpeedCheckFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment != null) {
-                fragment.measureLatency();
+            // A failed latency check has already sent code 8, so the passes are not started and
+            // the run is not counted.
+            if (fragment != null && fragment.measureLatency()) {
                 fragment.runFirstTest();
                 fragment.prefs.saveLastTestTime(fragment.getContext(), Long.toString(System.currentTimeMillis()));
                 fragment.prefs.saveTestCount(fragment.getContext(), fragment.prefs.getTestCount(fragment.getContext()) + 1);
